The year and configuration screen is useless when its list fails to load. If the server returns an error code, sends an unreadable reply or cannot be reached, the screen stays blank: there is no way to reload, and the 其他 entry never appears, so the user cannot finish choosing a car and can only back out. A failed load should tell the user what went wrong and let them try again. It should also let them go on with just the 其他 choice, so the car setup flow is never blocked by a temporary server or network problem.

This screen gets a brand id and a type id through the intent, sends them to the server through `HttpContent`, and fills the recycler with the returned `BrandConfigBean` list. The list only reaches the screen in one case: `errorCode` is 0 and the reply parses. Then `configAdapter.upDateItems(configs)` runs and a 其他 bean with id 0 is appended. Tapping any entry stores its id and name in `CommonUtils.cacheValue3` and `cacheValue6` and returns result code 0 with the "finish" extra.

Every other outcome leaves the screen empty. A nonzero `errorCode` shows a short toast with the server's description. A `JSONException` is only printed. A transport failure goes to `onFailure`, which calls `cancel(result)`. None of these paths touches the adapter. The list was created empty in the field initialiser, so the recycler shows nothing. The existing comment even says so: on an error code or bad JSON the list stays as it was and no 其他 entry is added.

That is the real gap. 其他 is the catch-all that lets a user continue when their exact year or configuration is not listed. It is only offered when the server has already answered correctly, so it is missing exactly when it is most needed. The screen also has no refresh control. The request is sent once from `initViews`, so the only way to try again is to leave and come back.

Take an example. The server answers `{"errorCode":1,"description":"车型不存在"}`. Today the user sees a toast with 车型不存在 and an empty page. After the change, a dialog titled 选择年款配置 shows 车型不存在 with two buttons. 重试 sends the same request again with the same `carBrandId` and `carTypeId`. 选择其他 fills the list with only the 其他 entry. Tapping that entry sets `cacheValue3` to "0" and `cacheValue6` to 其他, exactly as a 其他 tap after a successful load does today.

A second example is a network failure. Today `cancel(result)` runs and the page stays blank. After the change, `cancel(result)` still runs, and the same dialog appears with a generic message, 年款配置加载失败. There is no server description to show in that case. A reply that is not valid JSON, or lacks `errorCode`, or lacks `list` when the code is 0 or `description` when it is not, ends in the `JSONException` branch and gets the same generic message.

I use a dialog rather than something built into the layout. The layout has only `ac_car_config_recycler`, and I do not want to depend on views that do not exist. I could add a clickable retry row to the list instead, but the adapter deals in `BrandConfigBean` items. A fake bean for "retry" would go through the same `onItemClick` that writes into `CommonUtils` and finishes the activity, and that is exactly wrong. A platform `AlertDialog` needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. It keeps the retry choice fully apart from the selection path.

I make the dialog non-cancelable so that tapping outside it cannot leave the user on the same empty page with no choice. The back key still works once the dialog is answered, and choosing 其他 always leaves a page with something to tap. The server's error text now goes into the dialog instead of a separate toast. Showing both would say the same thing twice. A null or empty message falls back to the generic text, so the dialog never has an empty body.

The success path and the fallback path should build the list the same way. So I move the "replace the list, then append 其他" steps into one helper that takes the parsed list. The success branch passes the parsed `ArrayList`, and the 选择其他 button passes a new empty one. The result is identical in both: the options, if any, followed by a single 其他 with id 0 as the last item. A server reply with an empty `list` already worked that way and still does.

Retrying brings a new risk: two requests at once. If the user taps 重试 and the previous request has somehow not returned yet, two replies can arrive. The helper replaces the list before appending, so two successful replies would not duplicate 其他. They would still mean two loading indicators and two possible dialogs. I add a `loadingConfigs` flag. It is set when a request is sent and cleared right after `cancel` in both `onSuccess` and `onFailure`. `loadConfigs` returns early while it is set. If the host `HttpContent` ever finishes without calling either callback, the flag would stick. From how `onLoading`, `onSuccess` and `onFailure` are used here, it probably always reports back through one of them.

The dialog has to behave well around the activity's lifecycle. `showLoadFailed` does nothing if `isFinishing()` is true, so a reply that arrives after the user backed out does not try to attach a window. If a dialog is already showing, it is dismissed before a new one is built, so a failure after a retry does not stack dialogs. I keep a reference in `failureDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. That avoids a leaked window if the activity is destroyed while the dialog is up. I assume `BaseAc` keeps `onDestroy` overridable with protected access, as activities usually do. That still has to be checked when it compiles.

Nothing changes for callers. `CarBrandAc` starts this screen with the same extras and reads the same result: code 0 with a "finish" extra. Any path to a selection still ends in the same `onItemClick`, with the same writes to `cacheValue3` and `cacheValue6`. The device test that steps from the brand screen to this one still reaches the same class. With a reachable server, it sees the same list with 其他 last.

Two comments become false and need fixing. The header comment should say what happens when loading fails. The inline comment in `onSuccess`, which says an error leaves the list as it was with no 其他, must go. The part about 其他 always being last on success stays true.

A test should pin several things. A successful reply still produces the server items followed by exactly one 其他 with id 0. An error code, malformed JSON and a transport failure each show the dialog, with the server description in the first case and 年款配置加载失败 in the others. 选择其他 leaves exactly one item, whose selection yields "0" and 其他 in the cache. 重试 after a failure followed by a success shows the full list with a single trailing 其他. A second `loadConfigs` call while one is in flight sends nothing.

I leave the request itself alone: the same `Parameters.getBrandTypeConfig(carBrandId, carTypeId)` call and the same `postHttp`. The server protocol does not change, and neither does the order in which `initViews` reads the ids before loading.

@@ -1,12 +1,15 @@
 /*
  * Lists year and configuration options for the brand and model ids received as "carBrandId" and
  * "carTypeId", fetched from the server. An extra entry named 其他 with id 0 is added after the
- * results. Tapping an entry stores its id and name in CommonUtils.cacheValue3 and cacheValue6,
- * then returns result code 0 with a "finish" extra. CarBrandAc treats any non-null return as
- * completion.
+ * results. If the list cannot be loaded, a dialog explains why and offers to try again or to go on
+ * with only the 其他 entry. Tapping an entry stores its id and name in CommonUtils.cacheValue3 and
+ * cacheValue6, then returns result code 0 with a "finish" extra. CarBrandAc treats any non-null
+ * return as completion.
  */
 package com.evmetro.activity.myInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,8 @@
 
     private CarConfigAda configAdapter;
     private ArrayList<BrandConfigBean> configs = new ArrayList<BrandConfigBean>();
+    private boolean loadingConfigs;//请求进行中
+    private AlertDialog failureDialog;//加载失败提示
 
     @Override
     protected void loadLayout() {
@@ -88,7 +93,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void loadConfigs() {
+        // A retry tapped while a request is still running would otherwise send a second one.
+        if (loadingConfigs) {
+            return;
+        }
+        loadingConfigs = true;
         HttpContent.HttpostResult httpresult = new HttpContent.HttpostResult() {
             @Override
             public void onStart() {
@@ -103,30 +121,28 @@
             @Override
             public void onSuccess(String result) {
                 cancel();
+                loadingConfigs = false;
                 try {
                     JSONObject jsoResult = new JSONObject(result);
                     int errCode = jsoResult.getInt("errorCode");//返回错误码
                     if (errCode == 0) {
                         // Replaces the list and then appends the 其他 entry, so on success it is
-                        // always last. On an error code or bad JSON the list stays as it was and
-                        // no 其他 entry is added.
-                        configs = (ArrayList<BrandConfigBean>) JSON.parseArray(jsoResult.getJSONArray("list").toString(), BrandConfigBean.class);
-                        configAdapter.upDateItems(configs);
-                        BrandConfigBean configBean = new BrandConfigBean();
-                        configBean.setId(0);
-                        configBean.setName("其他");
-                        configAdapter.addItem(configBean);
+                        // always last.
+                        showConfigs((ArrayList<BrandConfigBean>) JSON.parseArray(jsoResult.getJSONArray("list").toString(), BrandConfigBean.class));
                     } else {
-                        MyToast.showShort(mContext, jsoResult.getString("description"));
+                        showLoadFailed(jsoResult.getString("description"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(String result) {
                 cancel(result);
+                loadingConfigs = false;
+                showLoadFailed(null);
             }
 
         };
@@ -135,4 +151,48 @@
         String para = Parameters.getBrandTypeConfig(carBrandId, carTypeId);// 接口参数
         httpCon.postHttp(para);// 提交
     }
+
+    /**
+     * Shows the given options followed by the 其他 entry with id 0.
+     */
+    private void showConfigs(ArrayList<BrandConfigBean> list) {
+        configs = list;
+        configAdapter.upDateItems(configs);
+        BrandConfigBean configBean = new BrandConfigBean();
+        configBean.setId(0);
+        configBean.setName("其他");
+        configAdapter.addItem(configBean);
+    }
+
+    /**
+     * Tells the user the options could not be loaded and offers to try again or to go on with
+     * only the 其他 entry. A null or empty message falls back to a generic text.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0) ? "年款配置加载失败" : message;
+        failureDialog = new AlertDialog.Builder(CarConfigAc.this)
+                .setTitle("选择年款配置")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadConfigs();
+                    }
+                })
+                .setNegativeButton("选择其他", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showConfigs(new ArrayList<BrandConfigBean>());
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
 }
